On the classroom screen, one failing action behind a hardware key takes the whole key press down with it. If any closer in the back key chain throws, the later closers and the web page never get their turn, and nothing says which closer failed. A failed volume report or a failed chat opening escapes to the caller the same way, and the caller loses the dialog id.

A failed closer should count as not having consumed the key. A failed preview or homework close should not fall through to the web page. Volume keys stay unconsumed and the dialog id is still returned. Each runtime failure should be logged, naming what failed.

The back key handling is a chain of closers: fragment back handling, the share panel, the input panel view, the level dialog, an alert dialog, chat, the preview or homework close, and then the web page. Most of them are called directly inside an if condition. That works while every closer returns a boolean, but the chain has no answer for a closer that throws. The exception leaves handleBackKey at once, and everything later in the order is skipped.

These closers have little to do with each other. A problem in the share panel says nothing about whether the input panel can be hidden or whether a chat is open. Yet today the share panel sits in front of both, so its failure blocks them. If it fails on every press, the back key never gets past it. The exception also arrives at the caller without any word about which link of the chain was running.

Take a concrete press: the back key comes in, the fragment controller does not consume it, hidePanel throws an IllegalStateException, and panelView is visible. Under the present lines the exception escapes, panelView stays visible and no Boolean is returned. Under the new lines the log gets "Back key step failed: share panel" with the exception, the input panel step runs next, hides panelView, and the method returns Boolean.TRUE.

I considered catching once around the whole chain and rethrowing with the step name in the message. That would improve the message but leave the key just as dead, because the later closers would still be skipped. I also considered returning Boolean.TRUE when a closer fails, as if it had consumed the key. That is worse, since a closer that always fails would then swallow every back press and the user could not leave by that key.

Counting a failure as not consumed fits the rule the chain already has, that a step runs only when the earlier ones did not take the key. It has a cost: a closer may have done half its work before throwing, and the same press then goes on to close something else, possibly the screen. I accept that, because a press that closes one thing too many is easier to live with than one that ends in an exception.

The mechanism is a small private interface, BackStep, and a helper, runBackStep, which takes a name and a step, catches RuntimeException, logs it and returns false. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. Checked exceptions are no concern, as the present calls compile without handling any.

The level dialog, alert dialog and chat checks share one condition today. I give each its own step instead of wrapping the three together, because otherwise a failure in dismissIfShowing would still hide the alert and chat checks. The short-circuit order stays: when dismissIfShowing returns true, neither of the other two is called. The comment above the condition is reworded slightly, since the later checks now also run after a failure.

The preview or homework close needs its own decision. The comment there says a positive id closes the screen through navCloseAction instead of asking the web page, and that should hold when the close fails too. So I do not let a failure drop through to the bridge. With a preview id of 7 and a navCloseAction that throws, the present lines pass the exception on; the new ones log "Back key step failed: preview or homework close" and return null.

Null is the right value there because it already means that this code made no decision about the key, which is also what comes back when there is no bridge. The caller probably applies its default key handling in that case, though that is worth checking in the activity. The same reasoning covers notifyBackPressed: if it throws, I log the failure and return null. If it answers, the answer goes through untouched, including a null one.

The volume keys are simpler. Reporting the volume is a side effect, and handleVolumeKey returns null whatever happens, so a failed report has no business stopping the key. For KEYCODE_VOLUME_UP with a reportVolume that throws, the exception escapes today; afterwards a warning reads "Volume report failed for KEYCODE_VOLUME_UP" and the method returns null. KeyEvent.keyCodeToString gives the readable name, and a warning is enough because nothing the user asked for is lost.

In syncDialogId, openChat runs before the return, so when it throws the caller never receives the id. The classroom activity returns this result straight on from a method of its own, so the loss travels further. With a dialogId of 42 and a failing openChat, the present lines return nothing, while the new ones log "Opening chat failed for dialog 42" and return 42. Returning 0 would be wrong, because that would say the lesson has no dialog. I leave the lesson title out of the message, since the id is enough to trace it.

The idManager getters that decide previewOrHomework stay outside the handling. They choose a branch and close nothing, and guessing that choice after a failure could send a homework screen to the web page. Signatures stay as they are, so callers compile unchanged. What they can notice is that runtime exceptions from these actions no longer reach them, and that null can now also follow a failed step. The comments that describe the class and the chain have to say so.

Tests should pin the fall-through: a throwing handleBackPress with a visible panel gives TRUE and a hidden panel, and a throwing dismissIfShowing still lets the chat check run. A throwing navCloseAction must give null with the bridge never asked, and a throwing bridge must give null. A throwing openChat must still yield the id. It is also worth asserting that a closer which consumes the key stops the chain as before. Local unit tests need android.util.Log stubbed or default return values enabled.

@@ -3,10 +3,13 @@
  * closers, and the first one that consumes it makes the method return TRUE. If none does, the web
  * page decides. Volume keys only report the volume. A null return means this code made no decision
  * about the key. syncDialogId opens the lesson's chat when the lesson has a dialog id.
+ * A RuntimeException from a closer, the web page, the volume report or the chat opening is logged
+ * and does not reach the caller. A closer that fails counts as one that did not consume the key.
  */
 package com.rendavel.classroom.newroom.controller;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +27,15 @@
 import com.obvalia.utils.dialog.SDAlertDlg;
 
 public final class NewRoomInputPanelController {
+
+    private static final String TAG = "NewRoomInputPanel";
+
+    /**
+     * One link of the back key chain. Returns true when it consumed the key.
+     */
+    private interface BackStep {
+        boolean consume();
+    }
 
     /**
      * Run by handleBackKey when the screen shows a preview or homework.
@@ -76,38 +88,71 @@
      * Order matters, because each step runs only when the earlier ones did not consume the key.
      * The order is fragment back handling, share panel, the input panel view, the level dialog, an
      * alert dialog, chat, a close for preview or homework, and finally the web page.
+     * A step that throws is logged and the next one gets its turn. When the preview or homework
+     * close or the web page fails, the result is null.
      */
     @Nullable
     public static Boolean handleBackKey(@NonNull KeyDownParams params) {
-        if (params.fragmentController != null && params.fragmentController.handleBackPress()) {
+        if (runBackStep("fragment back handling", () -> params.fragmentController != null
+                && params.fragmentController.handleBackPress())) {
             return Boolean.TRUE;
         }
-        if (SharePanelHelper.getInstance().hidePanel(params.activity)) {
+        if (runBackStep("share panel",
+                () -> SharePanelHelper.getInstance().hidePanel(params.activity))) {
             return Boolean.TRUE;
         }
-        if (params.panelView.getVisibility() == View.VISIBLE) {
+        if (runBackStep("input panel", () -> {
+            if (params.panelView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
             ViewUtil.setVisible(false, params.panelView);
+            return true;
+        })) {
             return Boolean.TRUE;
         }
         // dismissIfShowing runs first and short-circuits, so the alert and chat checks run only
-        // when no level dialog was dismissed.
-        if (SetLevelDialog.dismissIfShowing(params.activity)
-                || SDAlertDlg.isDialogShowing(params.activity)
-                || isPanelShowing(params.fragmentController)) {
+        // when it dismissed no level dialog or failed. Each check is a step of its own, so that
+        // one failure does not hide the others.
+        if (runBackStep("level dialog", () -> SetLevelDialog.dismissIfShowing(params.activity))
+                || runBackStep("alert dialog", () -> SDAlertDlg.isDialogShowing(params.activity))
+                || runBackStep("chat", () -> isPanelShowing(params.fragmentController))) {
             return Boolean.TRUE;
         }
         // A positive preview or homework id closes the screen through navCloseAction instead of
         // asking the web page.
         boolean previewOrHomework = params.idManager.getPreviewId() > 0 || params.idManager.getHomeworkId() > 0;
         if (previewOrHomework) {
-            params.navCloseAction.run();
-            return Boolean.TRUE;
+            boolean closed = runBackStep("preview or homework close", () -> {
+                params.navCloseAction.run();
+                return true;
+            });
+            // The web page is not asked after a failed close either. Null leaves the key to the
+            // caller.
+            return closed ? Boolean.TRUE : null;
         }
         if (params.webBridgeRegister == null) {
             return null;
         }
-        // With a bridge, the web page's answer is returned, and it may itself be null.
-        return params.webBridgeRegister.notifyBackPressed();
+        // With a bridge, the web page's answer is returned, and it may itself be null. A failed
+        // call is no answer, so it gives null as well.
+        try {
+            return params.webBridgeRegister.notifyBackPressed();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Back key step failed: web page", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a step that throws and reports it as not consumed, so that the chain can go on.
+     */
+    private static boolean runBackStep(@NonNull String name, @NonNull BackStep step) {
+        try {
+            return step.consume();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Back key step failed: " + name, e);
+            return false;
+        }
     }
 
     @Nullable
@@ -115,7 +160,13 @@
         // Volume changes are reported with false as the second argument, and null is still
         // returned so the key is not consumed here.
         if (params.keyCode == KeyEvent.KEYCODE_VOLUME_UP || params.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            VolumeUtils.INSTANCE.reportVolume(params.activity, false);
+            try {
+                VolumeUtils.INSTANCE.reportVolume(params.activity, false);
+            } catch (RuntimeException e) {
+                // The report is only a side effect, so the key goes on as usual.
+                Log.w(TAG, "Volume report failed for "
+                        + KeyEvent.keyCodeToString(params.keyCode), e);
+            }
         }
         return null;
     }
@@ -128,7 +179,12 @@
                                     @Nullable LessonInfo lessonInfo) {
         long dialogId = lessonInfo == null ? 0 : lessonInfo.dialogId;
         if (fragmentController != null && dialogId != 0) {
-            fragmentController.openChat(dialogId, lessonInfo.lessonTitle);
+            try {
+                fragmentController.openChat(dialogId, lessonInfo.lessonTitle);
+            } catch (RuntimeException e) {
+                // The lesson still has this dialog, so the caller gets the id and not 0.
+                Log.e(TAG, "Opening chat failed for dialog " + dialogId, e);
+            }
         }
         return dialogId;
     }
